Every SDDC LCM component install gets the same polling timeout, taken from one service-wide setting (360 minutes by default). Some installs, large component sets in particular, legitimately run longer. Others should fail much sooner. Today the only way to change this is to reconfigure the whole service. Callers should be able to give a timeout for a single install request. When they give none, the configured default should still apply.

The retry budget is fixed once in the constructor. `maxRetries` is `(taskPollingTimeoutMinutes * 60L) / taskPollingIntervalSeconds`, and every `check` call compares the incremented attempt count against that single field. Every install this action runs, whatever its size, therefore shares the same ceiling. With the defaults that ceiling is 720 attempts, so attempt 721 throws `GenericServerException` with the timeout key. A caller that knows its install needs longer, or wants a short deadline, has no way to say so. The only lever is the Spring property, and that affects every install.

The request already travels with the step as `Input`, and the framework hands that same input to `check` on every poll. That makes it the natural carrier for a per-install timeout. I will add an optional `Integer taskPollingTimeoutMinutes` to `Input`. Because the class uses `@Builder` and `@Data`, existing builders that never set it keep compiling and get null. A step input saved before this change also lacks the field and should deserialize it as null, so old in-flight tasks keep the old budget. I considered putting the budget into `IntermediateOutput` during `start`. That would change the stored intermediate shape for no gain, because the input is already available in `check`.

A small private resolver does the work. It returns the constructor-derived `maxRetries` when the override is null or not positive. Otherwise it computes the budget with the same formula and the same configured interval. The interval stays service-wide because it also drives `callbackAfterSeconds`. Treating zero or negative values as "not set" keeps a careless zero from making the very first `check` fail. It does this without adding a new rejection path to `preValidate`. All three `check` sites use the resolved value: the debug line, the `currentAttempt > …` comparison, and the error log. The info line in `start` uses it too, so the logged "max retries" matches what is actually enforced. The javadoc on `maxRetries` currently says it is simply the number of allowed checks. I will reword it to describe the default budget.

Here are some examples with the default 30-second interval. An input with no timeout resolves to 720 and throws on attempt 721, exactly as today. An input with 720 minutes resolves to 720 * 60 / 30 = 1440, so attempts up to 1440 poll the remote task and attempt 1441 throws. Today that same input would still stop at 721. An input with 1 minute resolves to 2, so the third check throws. A value of 0 resolves to 720.

The integer division behaves exactly as it does in the constructor. If a deployment sets an interval longer than 60 seconds, a 1-minute override truncates to 0 retries and the first check times out. I accept this as consistent with the existing formula. Tests should cover four cases: null and non-positive overrides keep the configured budget, a positive override moves the failing attempt to budget plus one, the exception is still `GenericServerException` with the same key, and an input built without the new field behaves as before.

@@ -51,8 +51,8 @@
     private final TaskOrchestratorHelper taskOrchestratorHelper;
     private final int taskPollingIntervalSeconds;
     /**
-     * Number of check calls allowed before the install is treated as timed out; it is derived once
-     * in the constructor.
+     * Default number of check calls allowed before the install is treated as timed out; it is
+     * derived once in the constructor and applies unless the input carries its own timeout.
      */
     private final long maxRetries;
 
@@ -66,6 +66,11 @@
         ComponentSpecs componentSpecs;
         /** Legacy metadata used for transformation */
         List<LegacyComponentMetadata> legacyComponentsMetadata;
+        /**
+         * Optional polling timeout in minutes for this install only. Null or non-positive values
+         * fall back to the configured timeout.
+         */
+        Integer taskPollingTimeoutMinutes;
     }
 
     /**
@@ -123,12 +128,24 @@
         // Publishes the step-to-sub-task mapping under the correlation ID as the variable
         // "subTaskIds".
         setTaskVariables(input.getCorrelationId(), Collections.singletonMap("subTaskIds", stepIdToSubTaskIds));
-        log.info("System Fleet LCM installation task started with ID: {} (polling every {}s, max retries: {})", taskId, callbackAfterSeconds, maxRetries);
+        log.info("System Fleet LCM installation task started with ID: {} (polling every {}s, max retries: {})", taskId, callbackAfterSeconds, resolveMaxRetries(input));
         return IntermediateOutput.builder()
                 .stepIdToSubTaskIds(stepIdToSubTaskIds)
                 .sddcLcmId(input.getSddcLcmId())
                 .currentAttempt(0)
                 .build();
+    }
+
+    /**
+     * Resolves the retry budget for one install. A positive timeout on the input replaces the
+     * configured timeout; otherwise the budget derived in the constructor applies.
+     */
+    private long resolveMaxRetries(Input input) {
+        Integer timeoutMinutes = input.getTaskPollingTimeoutMinutes();
+        if (timeoutMinutes == null || timeoutMinutes <= 0) {
+            return maxRetries;
+        }
+        return (timeoutMinutes * 60L) / taskPollingIntervalSeconds;
     }
 
     @Override
@@ -144,13 +161,14 @@
         // attempts accumulate from one check call to the next.
         int currentAttempt = intermediate.getCurrentAttempt() + 1;
         intermediate.setCurrentAttempt(currentAttempt);
-        log.debug("Checking SDDC LCM installation task: {} (attempt {}/{})", taskId, currentAttempt, maxRetries);
+        long effectiveMaxRetries = resolveMaxRetries(input);
+        log.debug("Checking SDDC LCM installation task: {} (attempt {}/{})", taskId, currentAttempt, effectiveMaxRetries);
         // Check timeout using retry count
-        if (currentAttempt > maxRetries) {
+        if (currentAttempt > effectiveMaxRetries) {
             // The first call past the budget fails. With the default budget of 720, attempt 721
             // throws, which is roughly 360 minutes of polling at 30 seconds.
             log.error("SDDC LCM installation task {} exceeded timeout (max retries: {}, interval: {})",
-                    taskId, maxRetries, taskPollingIntervalSeconds);
+                    taskId, effectiveMaxRetries, taskPollingIntervalSeconds);
             throw new GenericServerException(LocalizableMessageKey.VCF_LCM_SDDC_LCM_INSTALL_TASK_TIMEOUT, taskId);
         }
         // The remote lookup uses the SDDC LCM ID saved in the intermediate state rather than the
